While a file downloads, its row in the WebDAV list shows only a thin progress bar. On a large file the bar barely moves, so users cannot tell how far the download is or whether it still advances. Show the progress as a percentage next to the bar, written the way the device's locale writes percentages. It must not read 100% before the download is complete.

When `progress` is not null, the row draws a `LinearProgressIndicator` across the full width of the text column and nothing else that expresses the value. The number is already there as a `Double` fraction, where 0.25 fills a quarter of the bar, but the user has to estimate it from the length of a thin line. The difference between 0.40 and 0.42 is hard to see that way, although it can stand for a lot of data in a big file. No new parameter is needed, because the missing information is only a matter of presentation.

I considered putting the percentage into the small details text above the bar, but that text describes the file, while the percentage describes the running download. It reads better beside the bar, so I wrap the indicator in a `Row` with the label at its end. The indicator takes `weight(1f)`, and the label is measured first and keeps its natural width. The label uses `bodySmall` and `onSurfaceVariant`, the same style and colour as the text above. The 4 dp top padding moves to the `Row`, so the gap above applies to the bar and label together.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because locales differ in spacing and in where the sign goes. The file already relies on `java.text` for its date, so this fits. The default rounding goes to the nearest whole percent, which would show 0.996 as 100% while data is still arriving. I therefore set the rounding mode to `RoundingMode.DOWN`. The cost is that binary floating point can make a value such as 0.29 read one percent low, which is harmless in a display that keeps moving.

With `progress` at 0.25, the present lines give a bar that is a quarter full. The new lines give the same fraction of a slightly shorter bar, with "25%" beside it in an English locale. With 0.996 the bar looks practically full today, and the label will now say "99%". A value slightly outside the range, for example 1.02 when a server reports too small a size, would give a label of "102%", so I limit the fraction to 0.0 through 1.0 and use it for both bar and label. `coerceIn` leaves NaN as it is, so whether the caller can ever produce NaN still has to be checked.

Two visual effects are acceptable. The row probably grows a little during a download, since the label is taller than the bar, and the bar shortens slightly when the label gains a digit. A Compose test with a fixed English locale should pin down "0%" for 0.0, "25%" for 0.25, "99%" for 0.996 and "100%" for 1.0 and 1.02. It should also check that no percentage appears when `progress` is null.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import kotlinx.datetime.Instant
 import lv.inbox.v2.webdav.data.Thumb
@@ -116,11 +118,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             if (progress != null) {
-                // progress is drawn as a fraction of the bar, so 0.25 fills a quarter of it.
-                LinearProgressIndicator(
-                    progress = { progress.toFloat() },
+                // progress is drawn as a fraction of the bar, so 0.25 fills a quarter of it. The
+                // label beside the bar shows the same fraction as a percentage.
+                val fraction = progress.coerceIn(0.0, 1.0)
+                // Rounding down keeps the label below 100% until the download is complete.
+                val percentFormat = NumberFormat.getPercentInstance().apply {
+                    roundingMode = RoundingMode.DOWN
+                }
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LinearProgressIndicator(
+                        progress = { fraction.toFloat() },
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        text = percentFormat.format(fraction),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
         // A running download always gets the cancel button, which passes the item's path. The
